The date pickers on the fans statistics screen don't open on the date shown in the field. They start at 1 January 2017, so confirming without scrolling quietly replaces the chosen date. They also accept days after today, which cannot have statistics yet. Nothing stops a query whose start date is after its end date, so a request goes out for a range that makes no sense.

Wanted:
- Each picker opens on the date currently shown.
- A confirmed day after today is refused, and the dialog stays open.
- A query, refresh or load-more with an inverted range is refused with a message, sends no request and leaves paging untouched.

Today both date fields are filled from initData with the current day, and mStartYear, mStartMonth and mStartDay (and the end trio) are written at the same moments as the texts. The wheels are a separate story. When showStartDateDialog builds its dialog, it fills the year wheel from 2017 up to curYear, fills the month wheel, and fills the day wheel for January 2017 through updateStartDayEntries(2017, 0). It never positions any wheel, so each one probably sits on its first entry. The reuse branch only calls dialog.show(), so a reopened dialog shows wherever the wheels were last left, even if that pick was dismissed without confirming.

That creates a trap when the confirm button is pressed without scrolling. Suppose today is 2019-06-15 and the start field reads 2019-6-15. The first time the start dialog opens, the wheels read 2017年, 1月, 1日. One tap on confirm runs the btn_dialog_sure case: getCurrentIndex gives 0, 0 and 0, so mStartYear becomes 2017, mStartMonth 1 and mStartDay 1. The field now reads 2017-1-01, and the next query covers two and a half years the user never asked for.

The cause is that the wheels and the field are two copies of the same state, and nothing syncs wheel from field. I want a small helper for each dialog that moves the wheels to the stored date. I will call it at the end of both branches of the show method, so it runs on first build and on every reopen. The index arithmetic is the inverse of the confirm case: year index mStartYear - 2017, month index mStartMonth - 1 and day index mStartDay - 1. For 2019-6-15 that is 2, 5 and 14, and confirming right away gives back 2019, 6 and 15.

There is an ordering subtlety. Setting the year and month wheels may fire the change listeners. Those listeners call updateStartDayEntries, the year listener with whatever the month wheel's index is at that moment. To avoid depending on whether and when they fire, the helper sets year, then month, then refills the day entries explicitly for mStartYear and mStartMonth - 1, and only then sets the day index. That way a stored 2020-2-29 always lands on a 29-entry wheel and day index 28 exists. The end dialog gets the same helper, working on the end wheels, updateEndDayEntries and the mEnd fields.

I add no validation on the confirm side beyond future days. The year wheel stops at curYear, but within that year every month and day is offered. Picking 2019年12月1日 on 2019-06-15 would put a day with no possible data into the field. Both confirm cases will compute the picked values into locals first and check them against curYear, curMonth and curDay. On failure they show a toast and leave the dialog open and the fields untouched. Only a valid pick dismisses the dialog and is copied into the fields and texts. This means dialog.dismiss() moves from the top of each case to after the check. The date text formatting, with the leading zero on the day only, stays exactly as it is.

For comparing dates I pack year, month and day into one integer, year * 10000 + month * 100 + day. With 1-based months and days under 100, numeric order matches calendar order, so 2019-6-15 becomes 20190615 and 2019-12-1 becomes 20191201. Building Calendar objects would also work. It would drag in field resets, and it is no clearer for what is only an ordering question.

The start-after-end check is the one I deliberately keep off the confirm buttons. If it lived there, moving a range forward would be awkward. Going from 2018-1-01..2018-1-31 to 2019-3-01..2019-3-05 would mean confirming a start of 20190301 against an end of 20180131, and that would be refused. The user would have to discover that the end must be changed first. An inverted range is only harmful when it is sent.

So the check belongs where requests start, at the top of upDateData. The query button, lazyLoad, pull-down refresh and pull-up load-more all funnel through upDateData, so one check covers them all. Checking only in the query button case would miss refresh and load-more, which read the same texts.

The check compares the packed mStart and mEnd values rather than parsing the startDate and endDate strings. The fields are written in exactly the places the texts are, so they describe the same range without parsing.

The check has to run before anything else in upDateData. If it fails, the method shows a toast and returns before currentPageNum is reset or incremented. That means the rollback logic in the callbacks, which assumes a request was made, never runs for a refused call. It also returns before showProgressDialog, so type 1 leaves no spinner behind.

Types 2 and 3 are different because the refresh layout has already started its own indicator when the listener fires. For those I finish it with failure, using the same finishRefresh(300, false) and finishLoadmore(300, false) calls the failure paths already use. Otherwise the header or footer would stay spinning.

Example: the start field reads 2019-6-20 and the end reads 2019-6-10. Today the query button sets currentPageNum to 1, shows the progress dialog and sends getFansReport with those two strings. With the check, 20190620 > 20190610, so the toast 开始日期不能晚于结束日期 appears and no request is made. If the user had already paged to 3 and then pulls up with such a range, currentPageNum stays 3 instead of becoming 4, and the footer finishes as failed.

Edge cases. curYear, curMonth and curDay are captured once in initData, so if the screen stays open past midnight, "today" for the future-day check is one day stale. The new day is briefly refused until the fragment is rebuilt. That is conservative, and I accept it.

The default range is today..today, which passes both checks, so lazyLoad behaves as before. The wheel helpers assume the stored year is at least 2017, which already has to hold for the year array in the dialogs to be non-empty. setCurrentIndex comes from the wheel library the file already uses, next to the getCurrentIndex calls it already makes.

Some comments need mending. The class header says the confirm buttons write the picked date back. It should say the dialogs open on the chosen date and that a day after today is refused. The comment on the start confirm wiring says the case dismisses and copies the values, which is now conditional. The upDateData javadoc says the page is set first, which is no longer true for a refused range.

A test should pin down three things. First, opening a date dialog and confirming without scrolling leaves the field text unchanged. Second, confirming a day after today leaves both the text and the dialog as they were. Third, a query with an inverted range sends no report request and leaves the page number alone, and the same holds for a pull-up after a successful first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged fans statistics table for a start and end date that the user picks. initData sets
  * both dates to today and reads the user id and token from shared preferences. Two lazily built
- * wheel dialogs let the user change each date, and the confirm buttons write the picked date back
- * into the date texts. The query button, lazyLoad, pull-down refresh and pull-up load-more all
+ * wheel dialogs, which open on the date already chosen, let the user change each date, and the
+ * confirm buttons write the picked date back into the date texts unless it lies after today. The
+ * query button, lazyLoad, pull-down refresh and pull-up load-more all
  * call upDateData with type 1, 1, 2 or 3, sharing currentPageNum. That method requests one page,
  * stores it in the item lists and has upDateScrollView rebuild the table or append rows to it.
  */
@@ -239,13 +240,22 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_dialog_sure:
-        dialog.dismiss();
-
         // The year wheel was filled from 2017 upward, so index 0 is 2017 and index 2 is 2019.
         // Month and day indices are 0-based, so index 11 becomes month 12.
-        mStartYear = wvStartYear.getCurrentIndex() + 2017;
-        mStartMonth = wvStartMonth.getCurrentIndex() + 1;
-        mStartDay = wvStartDay.getCurrentIndex() + 1;
+        int pickedStartYear = wvStartYear.getCurrentIndex() + 2017;
+        int pickedStartMonth = wvStartMonth.getCurrentIndex() + 1;
+        int pickedStartDay = wvStartDay.getCurrentIndex() + 1;
+        // A day after today has no statistics yet, so the dialog stays open and the start date is
+        // left as it was until an earlier day is confirmed.
+        if (isAfterToday(pickedStartYear, pickedStartMonth, pickedStartDay)) {
+          SingleToast.showShortToast(mContext, "不能选择今天之后的日期");
+          break;
+        }
+        dialog.dismiss();
+
+        mStartYear = pickedStartYear;
+        mStartMonth = pickedStartMonth;
+        mStartDay = pickedStartDay;
 
         if (mStartDay < 10) {
           startDayTv.setText(mStartYear + "-" + mStartMonth + "-0" + mStartDay);
@@ -254,11 +264,18 @@
         }
         break;
       case R.id.btn_dialog_sure_end_date:
+        int pickedEndYear = wvEndYear.getCurrentIndex() + 2017;
+        int pickedEndMonth = wvEndMonth.getCurrentIndex() + 1;
+        int pickedEndDay = wvEndDay.getCurrentIndex() + 1;
+        if (isAfterToday(pickedEndYear, pickedEndMonth, pickedEndDay)) {
+          SingleToast.showShortToast(mContext, "不能选择今天之后的日期");
+          break;
+        }
         endDateDialog.dismiss();
 
-        mEndYear = wvEndYear.getCurrentIndex() + 2017;
-        mEndMonth = wvEndMonth.getCurrentIndex() + 1;
-        mEndDay = wvEndDay.getCurrentIndex() + 1;
+        mEndYear = pickedEndYear;
+        mEndMonth = pickedEndMonth;
+        mEndDay = pickedEndDay;
 
         if (mEndDay < 10) {
           endDayTv.setText(mEndYear + "-" + mEndMonth + "-0" + mEndDay);
@@ -283,6 +300,21 @@
   }
 
   //显示时间
+  /**
+   * Packs a date into one number whose order matches calendar order, so 2019-3-5 becomes
+   * 20190305. Months are 1-based, as in the date fields.
+   */
+  private int toDateKey(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
+  }
+
+  /**
+   * Whether the given date lies after the today captured in initData.
+   */
+  private boolean isAfterToday(int year, int month, int day) {
+    return toDateKey(year, month, day) > toDateKey(curYear, curMonth, curDay);
+  }
+
   public void showStartDateDialog() {
     if (dialog == null) {
       dialog = new AlertDialog.Builder(mContext).create();
@@ -337,11 +369,25 @@
         }
       });
       // Sends the confirm tap to the btn_dialog_sure case in onClick, which dismisses the dialog
-      // and copies the wheel values into the start date.
+      // and copies the wheel values into the start date unless they lie after today.
       mSureBtn.setOnClickListener(this);
     } else {
       dialog.show();
     }
+    selectStartDateOnWheels();
+  }
+
+  /**
+   * Moves the start wheels to the date shown in the start field, so the dialog opens on that date
+   * and confirming without scrolling keeps it.
+   */
+  private void selectStartDateOnWheels() {
+    wvStartYear.setCurrentIndex(mStartYear - 2017);
+    wvStartMonth.setCurrentIndex(mStartMonth - 1);
+    // The day entries are refilled for the stored month before the day is set, whatever the wheel
+    // listeners did in between, so a day such as 31 or 29 always has an entry to land on.
+    updateStartDayEntries(mStartYear, mStartMonth - 1);
+    wvStartDay.setCurrentIndex(mStartDay - 1);
   }
 
   /**
@@ -483,6 +529,17 @@
     } else {
       endDateDialog.show();
     }
+    selectEndDateOnWheels();
+  }
+
+  /**
+   * Same as selectStartDateOnWheels, but for the end wheels and the end date.
+   */
+  private void selectEndDateOnWheels() {
+    wvEndYear.setCurrentIndex(mEndYear - 2017);
+    wvEndMonth.setCurrentIndex(mEndMonth - 1);
+    updateEndDayEntries(mEndYear, mEndMonth - 1);
+    wvEndDay.setCurrentIndex(mEndDay - 1);
   }
 
   //根据请求条件来更新布局
@@ -713,10 +770,22 @@
 
   /**
    * Runs one report request. updataType 1 is a new query with a progress dialog, 2 is a pull-down
-   * refresh and 3 loads the next page. The page is set first, and every failure path rolls it
-   * back.
+   * refresh and 3 loads the next page. A start date after the end date is refused before anything
+   * else happens. Otherwise the page is set first, and every failure path rolls it back.
    */
   private void upDateData(final int updataType, String startDate, String endDate) {
+    // mStart* and mEnd* are written together with the date texts, so they describe the same range
+    // as startDate and endDate. An inverted range sends no request and leaves the page alone; only
+    // the refresh or load-more indicator that is already running is finished as failed.
+    if (toDateKey(mStartYear, mStartMonth, mStartDay) > toDateKey(mEndYear, mEndMonth, mEndDay)) {
+      if (updataType == 2) {
+        refreshLayout.finishRefresh(300, false);
+      } else if (updataType == 3) {
+        refreshLayout.finishLoadmore(300, false);//传入false表示加载失败
+      }
+      SingleToast.showShortToast(mContext, "开始日期不能晚于结束日期");
+      return;
+    }
     if (updataType == 1) {
       currentPageNum = 1;
       showProgressDialog("正在加载...");
